When the search image is wider than its frame, the view always crops the same amount from both sides, so whatever sits near the left or right edge is lost and a screen has no say in it. Let callers choose which horizontal part of the picture stays in view, from the left edge through the middle to the right edge, even after the view has been laid out. Images must stay centred by default and aligned to the top.

In MATRIX scale mode the view scales its drawable to cover the frame and then shifts it by half the difference between frame width and scaled width. That half is hard-coded in the translation, so the crop is always symmetrical. A picture whose useful content starts at the left edge loses that edge, and the only remedy open to a caller is to replace the matrix, which the next setFrame overwrites.

The natural generalisation is to turn the fixed half into a fraction of the overflow. With 0 the left edge stays, with 1 the right edge stays, and 0.5 is what happens now. I prefer a fraction to a left/centre/right choice because the formula already has that shape and intermediate positions cost nothing. A layout attribute would also work, but it needs a resource declaration elsewhere, and a setter covers the need from this class alone.

Take a 1000x500 source in an 800x600 frame. The scale is 1.2 and the scaled width 1200, so the present code always shifts by (800 - 1200) / 2 = -200 and cuts 200 pixels from each side. Under the new formula the default gives (800 - 1200) * 0.5 = -200 again. A focus of 0 gives 0, so all 400 surplus pixels fall off the right, and a focus of 1 gives -400, so they fall off the left. A 400x300 source in the same frame scales by 2 to exactly 800 wide; nothing overflows, and every focus yields a shift of 0.

The calculation lives inside setFrame today, so a value set after layout would have no effect until the next layout. I want the setter to take effect at once, which means moving the calculation into a helper that takes the frame size, called from both setFrame and the setter. Before the first layout the setter works with a zero size, but that matrix is harmless because setFrame rebuilds it with the real bounds. With no drawable or another scale type the helper does nothing, yet the chosen value is kept for later.

One detail matters for that immediate update. The present code modifies the matrix returned by getImageMatrix and hands it back. In MATRIX mode that can be the view's own live matrix, and setImageMatrix only redraws when the matrix it receives differs from the one it holds. During layout this goes unnoticed, but from the setter it could leave the old crop on screen. Building a fresh Matrix avoids it, and nothing is lost, since setScale overwrites any earlier contents.

Values outside 0 to 1 would pull the picture away from a frame edge and expose a gap, so I clamp them. TypedRecordResultActivity inflates this view from a layout and keeps the centred crop unless it asks for something else. Tests should pin the three shifts above, the clamping, the vertical translation staying at 0, and a focus change after layout altering the image matrix without another layout pass.

@@ -1,7 +1,7 @@
 /*
- * Image view that, in MATRIX scale mode, sizes its drawable to cover the frame and centres it
- * horizontally while keeping its top edge at the frame's top. The matrix is rebuilt in setFrame
- * before the superclass applies the new bounds, so each layout size change recomputes it.
+ * Image view that, in MATRIX scale mode, sizes its drawable to cover the frame and keeps its top
+ * edge at the frame's top. Sideways it is centred unless setHorizontalFocus moves the crop. The
+ * matrix is rebuilt in setFrame before the superclass applies the new bounds, and on a new focus.
  */
 package com.dradenor.parent.activity.search.typed;
 
@@ -13,6 +13,9 @@
 
 public class SearchImage extends RecyclingImageView {
 
+    // Share of the horizontal overflow that is cropped from the left side.
+    private float horizontalFocus = 0.5f;
+
     public SearchImage(Context context) {this(context, null);}
 
     public SearchImage(Context context, AttributeSet attrs) {this(context, attrs, 0);}
@@ -22,11 +25,23 @@
         setScaleTypes(ScaleType.FIT_CENTER, ScaleType.FIT_CENTER, ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses which part of an image wider than the frame stays in view in MATRIX scale mode: 0
+     * keeps the left edge, 0.5 (the default) the middle, 1 the right edge. Other values are clamped.
+     */
+    public void setHorizontalFocus(float focus) {
+        horizontalFocus = Math.max(0f, Math.min(1f, focus));
+        updateCoverMatrix(getWidth(), getHeight());
+    }
+
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
-        float frameWidth = right - left;
-        float frameHeight = bottom - top;
-        // With no drawable or another scale type the frame passes through unchanged.
+        updateCoverMatrix(right - left, bottom - top);
+        return super.setFrame(left, top, right, bottom);
+    }
+
+    private void updateCoverMatrix(float frameWidth, float frameHeight) {
+        // With no drawable or another scale type the matrix is left alone.
         if (getDrawable() != null && getScaleType() == ScaleType.MATRIX) {
             float sourceWidth = getDrawable().getIntrinsicWidth();
             float sourceHeight = getDrawable().getIntrinsicHeight();
@@ -36,13 +51,14 @@
             if (frameWidth > sourceWidth || frameHeight > sourceHeight) {
                 scale = Math.max(frameWidth / sourceWidth, frameHeight / sourceHeight);
             }
-            Matrix matrix = getImageMatrix();
+            // A fresh matrix, because setImageMatrix ignores one equal to what the view holds.
+            Matrix matrix = new Matrix();
             matrix.setScale(scale, scale, 0, 0);
-            // Only x is shifted: in the example above the width becomes 1200, so the shift is (800
-            // - 1200) / 2 = -200, cropping 200 pixels on each side, and the top stays at y = 0.
-            matrix.postTranslate((frameWidth - sourceWidth * scale) / 2, 0);
+            // Only x is shifted: in the example above the width becomes 1200, so a focus of 0.5
+            // shifts by (800 - 1200) * 0.5 = -200, cropping 200 pixels on each side, while 0 crops
+            // all 400 on the right and 1 all 400 on the left. The top stays at y = 0.
+            matrix.postTranslate((frameWidth - sourceWidth * scale) * horizontalFocus, 0);
             setImageMatrix(matrix);
         }
-        return super.setFrame(left, top, right, bottom);
     }
 }
